The number dialog behind the interval and timeout rows is bare: it shows only the title and a prefilled number, with no hint whether the value is seconds or milliseconds, even though the ARP row uses milliseconds and the others use seconds. It also accepts any run of digits. An entry too large for an int, such as 99999999999, is handed to the parser when OK is pressed and the app crashes. The dialog should show the entered value with the row's unit as the user types. OK should stay disabled while the entry cannot be stored, so a long entry no longer crashes the app.

Today `inputNumber` builds a MaterialDialog with a title, a numeric input type and the current value prefilled. Its single `InputCallback` runs once, when OK is pressed. It calls `Integer.parseInt(input.toString())`, picks a setter by comparing `titleId` against three label ids, and then calls `showValues`. The input is created with `allowEmptyInput` false, so the library already keeps OK disabled for an empty field. Nothing stops a long string of digits, though. `TYPE_CLASS_NUMBER` limits the keyboard to digits but not to the range of an int. `Integer.parseInt("99999999999")` throws `NumberFormatException` inside the callback, nothing catches it, and the activity goes down.

The second gap is the unit. `showValues` formats the update, scan and host-timeout values with `R.string.fmt_seconds` and the ARP value with `R.string.fmt_ms`. The dialog shows only the bare number and the label title. A user who opens the ARP row sees a number such as 200 with no sign that it means milliseconds, and could enter 2 meaning seconds.

I want the dialog to show the value with its unit from the moment it opens and to update that preview as the user types. OK should be enabled only while the text parses as an int. Material-dialogs supports this directly. `alwaysCallInputCallback()` makes the input callback fire on every text change. `getActionButton(DialogAction.POSITIVE)` gives the OK button so it can be enabled or disabled. `setContent` replaces the content line. Once the input callback fires on every keystroke it can no longer do the saving, so the save moves to an `onPositive` `SingleButtonCallback`. That callback reads the text from `dialog.getInputEditText()`. It needs a new import of `DialogAction`, which belongs to the same library.

I considered a simpler route: keep the single callback and wrap `parseInt` in a try/catch that quietly drops a bad entry. It would stop the crash, but the dialog would close as if the value had been accepted, and the row would keep showing the old value with no explanation. Disabling OK is the more honest feedback and matches what the library already does for an empty field. Rejecting the entry while it is still being edited also needs no new message string.

The unit choice should come from one place. The dialog must use exactly the format its row uses, so I add a small `unitFormat(titleId)`. It returns `R.string.fmt_ms` for `R.string.label_arp_interval` and `R.string.fmt_seconds` for every other title. `showValues` then formats each row through `unitFormat` with that row's label id. Its output is the same as today: seconds for update, scan and host timeout, milliseconds for ARP. The difference is that the row and the dialog can no longer disagree if one of them is edited later.

The fallback in `unitFormat` mirrors the setter dispatch, where any unmatched title goes to the host timeout, which is in seconds. I move that dispatch into a `saveNumber(titleId, val)` helper with the same four branches in the same order. The existing comment about needing a new branch for each new number row now has to cover both places, so I rewrite it to say so.

Parsing also gets one home, `parseNumber`. It returns the int, or null when `Integer.parseInt` throws. That covers the empty string and values beyond the int range, and also anything odd that a paste might slip past the numeric keyboard. The input callback uses the result both to enable OK and to refresh the preview. The positive callback parses again and returns early on null. That check is only a backstop: OK cannot be pressed while the entry is invalid, but I would rather not depend on the button state alone.

On ordering, I believe the library's own text watcher first enables or disables OK for the empty case and only then calls our callback. Our `setEnabled(val != null)` therefore has the last word, and an empty field stays disabled either way because `parseNumber` also returns null for it. That order is probably so, but it needs checking on a device. While the entry is invalid I leave the content showing the last valid preview instead of clearing it. The disabled OK already signals the problem, and clearing the content may collapse the line and make the dialog jump.

Here are two examples, first for the ARP row. Today, typing 30 shows just "30" in the field. After OK, `setArpInterval(30)` runs, and according to the existing comment the row then reads 50 ms, because AppCfg raises it. With the new code the content reads as the `fmt_ms` text for 30 while the user types. OK stays enabled, and pressing it still calls `setArpInterval(30)` and `showValues`, so the row still ends up showing whatever AppCfg kept. I keep that comment next to the save.

Second, on the host timeout row, typing 99999999999 today lets OK be pressed, and `parseInt` throws. With the new code `parseNumber` returns null as soon as the text leaves the int range. OK goes grey and the preview keeps the last value that fit. Deleting one digit to get 9999999999 is still too large. Deleting another gives 999999999, which parses, so OK comes back and the preview shows it as seconds.

Nothing changes for callers. `inputNumber` keeps its signature, and the click handlers named in the generated binding keep their names and bodies. The header comment at the top of the file describes the dialog as one "whose result goes to the matching setter", so I extend it to mention the preview and the disabled OK. The javadoc of `inputNumber` gets the same description.

A test should check several cases. `parseNumber` returns null for "", for "2147483648" and for "99999999999", and returns the value for "0" and "2147483647". `unitFormat` returns `fmt_ms` only for the ARP label. In an instrumented test, opening each number row should show the same unit as its row. Typing a ten-digit value above the int limit should disable OK. Pressing OK on a valid entry should still reach the right setter and refresh the rows.

@@ -1,6 +1,7 @@
 /*
  * Inflates the settings rows, binds them with ButterKnife and fills each value with its unit from
- * AppCfg. Clicking an interval or timeout row opens a number dialog whose result goes to the
+ * AppCfg. Clicking an interval or timeout row opens a number dialog that previews the entry with
+ * that unit and keeps OK disabled while the entry does not fit in an int; OK sends it to the
  * matching setter. Subnet and sort rows toggle a flag, the error row asks the service for an
  * immediate scan, and the version row shows a message. After each change, showValues reads the
  * values back from AppCfg, so the screen shows what AppCfg kept.
@@ -21,6 +22,7 @@
 import butterknife.OnClick;
 import butterknife.Unbinder;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.cs.cn.wifihost.base.AppCfg;
 import com.cs.cn.wifihost.base.AppContext;
@@ -83,10 +85,11 @@
     }
 
     void showValues() {
-        vUpdateInterval.setText(getString(R.string.fmt_seconds, mCfg.getUpdateInterval()));
-        vScanInterval.setText(getString(R.string.fmt_seconds, mCfg.getScanInterval()));
-        vArpInterval.setText(getString(R.string.fmt_ms, mCfg.getArpInterval()));
-        vHostTimeout.setText(getString(R.string.fmt_seconds, mCfg.getHostTimeout()));
+        // The units come from unitFormat, so the rows and the number dialog always agree.
+        vUpdateInterval.setText(getString(unitFormat(R.string.label_update_interval), mCfg.getUpdateInterval()));
+        vScanInterval.setText(getString(unitFormat(R.string.label_scan_interval), mCfg.getScanInterval()));
+        vArpInterval.setText(getString(unitFormat(R.string.label_arp_interval), mCfg.getArpInterval()));
+        vHostTimeout.setText(getString(unitFormat(R.string.label_host_timeout), mCfg.getHostTimeout()));
         // Without scan-all the sweep uses a fixed /24, and that is what this label shows.
         vScanSubnet.setText(mCfg.isScanAll() ? R.string.subnet_all : R.string.subnet_24);
         vHostSort.setText(mCfg.isSortByIp() ? R.string.sort_by_ip : R.string.sort_by_name);
@@ -104,32 +107,77 @@
     }
 
     /**
-     * Asks for a number, prefilled with the value; OK saves it through the setter of the row.
+     * Asks for a number, prefilled with the value. While typing, the content shows the entry with
+     * the unit of the row, and OK stays disabled while the entry does not fit in an int; OK saves
+     * it through the setter of the row.
      */
     void inputNumber(final int titleId, int value) {
-        // titleId also chooses the setter: any title not tested below goes to the host timeout, so
-        // a new number row needs its own branch.
         new MaterialDialog.Builder(getActivity())
                 .title(titleId)
+                .content(getString(unitFormat(titleId), value))
                 .inputType(InputType.TYPE_CLASS_NUMBER)
+                .alwaysCallInputCallback()
                 .input(null, String.valueOf(value), false, new MaterialDialog.InputCallback() {
                     @Override
                     public void onInput(@NonNull MaterialDialog dialog, CharSequence input) {
-                        int val = Integer.parseInt(input.toString());
-                        if (titleId == R.string.label_update_interval) {
-                            mCfg.setUpdateInterval(val);
-                        } else if (titleId == R.string.label_scan_interval) {
-                            mCfg.setScanInterval(val);
-                        } else if (titleId == R.string.label_arp_interval) {
-                            mCfg.setArpInterval(val);
-                        } else {
-                            mCfg.setHostTimeout(val);
+                        // Called on every change. The dialog already disables OK for an empty
+                        // entry; this also disables it for one too large for an int. An invalid
+                        // entry leaves the last valid preview in place.
+                        Integer val = parseNumber(input);
+                        dialog.getActionButton(DialogAction.POSITIVE).setEnabled(val != null);
+                        if (val != null) {
+                            dialog.setContent(getString(unitFormat(titleId), val));
                         }
+                    }
+                })
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        Integer val = parseNumber(dialog.getInputEditText().getText());
+                        if (val == null) {
+                            return;
+                        }
+                        saveNumber(titleId, val);
                         // Reading back shows any value AppCfg changed: entering 30 for the ARP
                         // interval shows 50 ms.
                         showValues();
                     }
                 }).show();
+    }
+
+    /**
+     * Returns the entry as an int, or null when it is empty or too large for an int.
+     */
+    Integer parseNumber(CharSequence input) {
+        try {
+            return Integer.parseInt(input.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the format that shows the value of the row titled titleId with its unit.
+     */
+    int unitFormat(int titleId) {
+        return titleId == R.string.label_arp_interval ? R.string.fmt_ms : R.string.fmt_seconds;
+    }
+
+    /**
+     * Saves val through the setter of the row titled titleId.
+     */
+    void saveNumber(int titleId, int val) {
+        // titleId chooses the setter and, in unitFormat, the unit: any title not tested there goes
+        // to the host timeout in seconds, so a new number row needs its own branch in both places.
+        if (titleId == R.string.label_update_interval) {
+            mCfg.setUpdateInterval(val);
+        } else if (titleId == R.string.label_scan_interval) {
+            mCfg.setScanInterval(val);
+        } else if (titleId == R.string.label_arp_interval) {
+            mCfg.setArpInterval(val);
+        } else {
+            mCfg.setHostTimeout(val);
+        }
     }
 
     @OnClick(R.id.item_error)
